The bookkeeping for which voice row is playing is spread out and repeated. Marking a row as playing repeats the same steps when a row is re-bound during playback and when playback starts. The animation start and stop code each fetch and check the drawable in the same way. Clearing the playing state after a clip ends is split across two branches. Please consolidate this so each piece lives in one place, with no change in behaviour.

Two places mark a row as playing today. In bindView, when playingFile equals the row's local file, the code calls startAnimation and assigns playingView. playVoice does the same two things and also sets playingFile to the new path. If someone later changes one of these sequences, for example by adding a content description or changing the order, the other can easily be missed. startAnimation and stopAnimation also both read getDrawable, test for AnimationDrawable and cast, which is the same three lines written twice. stopPlayingAnimation has an if/else where both branches end with playingFile null: one clears it indirectly through stopAnimation, the other sets it directly. That makes the method look as if the two cases leave different state behind, when they don't.

I want one small private helper that shows a row as playing. It starts the animation and records both path and view. bindView and playVoice will both call it. In bindView I pass localFile as the path. That branch only runs when playingFile already equals localFile, so writing it again changes nothing. I also want a second helper that returns the view's drawable as an AnimationDrawable, or null when it is something else. Both animation methods will use it. I considered folding startAnimation into the new helper, but bindView's comment and the flow read better if "start the drawable" stays separate from "record what is playing". startAnimation is private anyway, so keeping it costs nothing.

stopAnimation is package-visible and final, so other code in the package may call it. It will keep clearing playingFile exactly as now. Only its drawable lookup moves to the helper. stopPlayingAnimation becomes a single guarded call to stopAnimation when playingView is non-null, followed by unconditionally nulling both playingFile and playingView. The end state in both cases matches what the two branches produce today. I'm rewording its javadoc so it says the fields are cleared in either case.

Take a concrete case. Say playingFile is "a.amr" and a recycled row bound to "a.amr" comes on screen. Today it starts the animation and sets playingView to that row. Afterwards the helper starts the animation, sets playingFile to "a.amr" (unchanged) and sets playingView to the row. Same result. Now say the clip completes while its row is scrolled away, so playingView is null. Today the else branch sets playingFile to null. Afterwards stopAnimation is skipped and both fields are set to null, and playingView was null already. Same result. If the row is on screen, stopAnimation resets the icon and clears playingFile, and playingView is then nulled, as before.

Edge cases to keep: a drawable that is not an AnimationDrawable must still just get the image set, with no start or stop. The helper returning null covers that. playVoice must still stop the player and start the new one before it marks the row, so the mark-playing call stays at the end of that method. A test should check that a re-bound playing row shows the animation, and that after the completion callback a re-bound row shows the static icon whether or not its view was on screen when the clip ended.

@@ -110,8 +110,7 @@
         // being re-bound mid-playback. It restarts the animation and becomes the new playingView.
         if (playingFile != null && playingFile.equals(localFile)) {
             //正在播放
-            startAnimation(chatVoiceView, right);
-            playingView = chatVoiceView;
+            showPlaying(chatVoiceView, localFile, right);
         } else {
             //停止播放
             if (playingView == chatVoiceView) {
@@ -210,9 +209,8 @@
      */
     private void startAnimation(ImageView voiceImageView, boolean right) {
         voiceImageView.setImageResource(getVoiceBackgroundRes(right));
-        Drawable background = voiceImageView.getDrawable();
-        if (background instanceof AnimationDrawable) {
-            AnimationDrawable playDrawable = (AnimationDrawable) background;
+        AnimationDrawable playDrawable = getAnimationDrawable(voiceImageView);
+        if (playDrawable != null) {
             playDrawable.start();
         }
     }
@@ -222,9 +220,8 @@
      * matches the finished clip any longer.
      */
     final void stopAnimation(ImageView voiceImageView, boolean right) {
-        Drawable background = voiceImageView.getDrawable();
-        if (background instanceof AnimationDrawable) {
-            AnimationDrawable playDrawable = (AnimationDrawable) background;
+        AnimationDrawable playDrawable = getAnimationDrawable(voiceImageView);
+        if (playDrawable != null) {
             playDrawable.stop();
         }
         voiceImageView.setImageResource(getPlayingIconRes(right));
@@ -232,17 +229,34 @@
     }
 
     /**
+     * Returns the view's drawable when it is an AnimationDrawable, otherwise null.
+     */
+    private AnimationDrawable getAnimationDrawable(ImageView voiceImageView) {
+        Drawable drawable = voiceImageView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
      * Called from the player callbacks. If the playing row is still on screen, its view is reset.
-     * If it has scrolled away, only playingFile is cleared, and bindView shows the static icon
-     * when that row is bound again.
+     * In either case playingFile and playingView are cleared, so bindView shows the static icon
+     * when a row that scrolled away is bound again.
      */
     private void stopPlayingAnimation(boolean right) {
         if (playingView != null) {
             stopAnimation(playingView, right);
-            playingView = null;
-        } else {
-            playingFile = null;
-        }
+        }
+        playingFile = null;
+        playingView = null;
+    }
+
+    /**
+     * Starts the animation on the view and records it and path as the playing row, so the player
+     * callbacks and later binds find it.
+     */
+    private void showPlaying(ImageView chatVoiceView, String path, boolean right) {
+        startAnimation(chatVoiceView, right);
+        playingFile = path;
+        playingView = chatVoiceView;
     }
 
     /**
@@ -263,9 +277,7 @@
                 stopPlayingAnimation(right);
             }
         });
-        startAnimation(chatVoiceView, right);
-        playingFile = path;
-        playingView = chatVoiceView;
+        showPlaying(chatVoiceView, path, right);
     }
 
 }
